A role that is meant to be a stricter version of another has to repeat the other role's whole `disabled` list in its own META-INF/role.properties. When the shared list changes, every copy has to be changed too, and a forgotten one quietly leaves an extension enabled.

Let a role name one or more other roles by id in an `extends` property, written like the `disabled` list, and disable everything they disable as well as its own entries. It must not matter which jar is found first. Circular references must not break loading, and an unknown id should only give a warning. Roles without `extends` stay as they are.

Today each role is finished the moment its jar is read. `loadRoles` loads the properties, splits `disabled` into a set, constructs the `Role` and puts it in `roles` and `roleFiles`, all within one pass. The only extension ids a role can disable are those in its own file. Nothing looks at any other role, and an `extends` entry would be read into the `Properties` and then ignored.

Take a role with `id=slim` and `disabled=a, b`, and a second one with `id=tiny`, `disabled=c, b` and `extends=slim`. Under the present lines `tiny` gets the set c, b, and extension a stays enabled. The only cure is to copy a into the second file by hand. What I want is c, b, a for `tiny`, while `slim` keeps exactly a, b.

The obstacle is order. The base may lie in a later folder of `searchPath` than the role that extends it, so at the time the first role is built its base may not have been read. Looking the base up among the roles already built would work or fail depending on where the jars happen to be. So I split the work: the first pass only reads and remembers each jar with its properties, and the second builds the roles once everything is known.

For the remembered part I use a small private holder, `RoleSource`, in a list. A map keyed by the jar would save a class, but it would change a result: if the same folder occurs twice in `searchPath`, its roles are added twice today, and a map would fold them into one. The list keeps one entry per jar read, so `roles` is filled in the same order and with the same number of entries as before. The last put into `roleFiles` also still wins, as it does now.

Bases are found through a second structure, a map from id to `RoleSource`, filled while reading. Two jars can carry the same id, and nothing in the loading code prevents that, so a rule is needed for which one `extends` refers to. I take the first one found, which follows the search path and is easy to predict. A role without an id ends up under the null key; that does no harm, because the ids split out of `extends` are never null.

The value of `extends` goes through the same splitting as `disabled`: runs of commas and whitespace separate the ids, empty pieces drop out, and an absent property gives nothing. I move that loop into `splitIds` and use it for both keys, so the two lists cannot drift apart in syntax. Allowing several bases costs nothing extra once the list is split this way. The price is that a role id containing a space or a comma cannot be named as a base, which I accept, since such an id would be just as awkward in any list of this form.

Inheritance should reach further than one step: if `tiny` extends `slim` and `slim` extends a third role, `tiny` should disable what the third one disables too. `collectDisabled` therefore adds a source's own ids first and then recurses into each base in the order written. Because the target is a `LinkedHashSet`, an id that is already there keeps its place, which is why b is not moved in the example. For a role with no `extends`, the result is the same set in the same order as today.

Recursion needs a guard against circles. If x has `disabled=p` and `extends=y`, while y has `disabled=q` and `extends=x`, a plain recursion would never end. A set of visited sources, fresh for each role being built, stops it: x gets p, q and y gets q, p. The same guard covers a role that extends itself and a base reached by two routes. I do not treat a circle as an error, because the union is still well defined.

An id that matches no role gets a warning with the jar and the missing id, and the role still loads with whatever else it has. That fits the way an unreadable jar is logged and skipped while the remaining roles load. It also covers the case where the base's own jar is the unreadable one. If several roles reach the same broken reference through a common base, the warning repeats for each of them, which seems tolerable. Dropping the role entirely would be worse, since probably it could then no longer be selected.

Only the disabled ids are inherited. The name still falls back to the role's own id, and `roleFiles` still maps each role to its own jar, so `ExtensionManagerImpl`, which asks `getRoleFile` for the active role, gets the same file as before. There is also no way for a role to re-enable something its base disables; that would need a new syntax and is a separate question. One side effect of the two passes is that if `load` throws an `IllegalArgumentException` for a malformed unicode escape, the exception still escapes `loadRoles`, but the list is then empty instead of partly filled.

Tests should use small jars in temporary folders and check the disabled set of each role. The cases worth pinning are a base found before and after its heir, a chain of three, two bases in one list, the circle of x and y, an unknown base, and two jars with the same id. A role without `extends` should keep its exact set and order, the order of `getRoles` should be unaffected, and `getRoleFile` should return the heir's own jar and not the base's. The class comment lists the recognised properties, so it has to mention `extends` as well.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * Reads the roles: each role is a jar in a role folder with META-INF/role.properties (id, name,
- * disabled = comma list of extension ids) and its own META-INF/extension.xml.
+ * disabled = comma list of extension ids, extends = comma list of ids of roles whose disabled
+ * extensions are disabled here too) and its own META-INF/extension.xml.
  */
 public class RoleManagerImpl extends RoleManager {
     private static final Logger LOG = Logger.getLogger(RoleManagerImpl.class.getName());
@@ -36,11 +38,26 @@
     private final Map<Role, File> roleFiles = new HashMap<Role, File>();
     private RolePreferences preferences;
 
+    /** What was read from one role jar, kept until all jars are read and the roles are built. */
+    private static class RoleSource {
+        final File jar;
+        final Properties properties;
+
+        RoleSource(File jar, Properties properties) {
+            this.jar = jar;
+            this.properties = properties;
+        }
+    }
+
     public void loadRoles(Collection<File> searchPath) {
         // Both collections are cleared first, so a repeated call replaces the roles instead of
         // adding to them.
         roles.clear();
         roleFiles.clear();
+        // A role may extend one that is found later, so the roles are built only after every jar
+        // has been read.
+        List<RoleSource> sources = new ArrayList<RoleSource>();
+        Map<String, RoleSource> sourcesById = new HashMap<String, RoleSource>();
         for (File dir : searchPath) {
             // The .jar match ignores case. A folder that cannot be listed gives null and is
             // skipped.
@@ -59,20 +76,10 @@
                     try (InputStream in = jf.getInputStream(e)) {
                         p.load(in);
                     }
-                    Set<String> disabled = new LinkedHashSet<String>();
-                    // The list splits on runs of commas and whitespace: "a, b  c" gives a, b and
-                    // c. Empty pieces, such as the one from a leading comma or an absent property,
-                    // are dropped, and the set keeps the first order without duplicates.
-                    for (String id : p.getProperty("disabled", "").split("[,\\s]+"))
-                        if (!id.isEmpty())
-                            disabled.add(id);
-                    // The name falls back to the id when it is absent. The id itself is null if
-                    // the properties lack it.
-                    Role r = new Role(p.getProperty("id"), p.getProperty("name", p.getProperty("id")), disabled);
-                    roles.add(r);
-                    // getRoleFile finds the jar again through this Role object, or through one
-                    // equal to it.
-                    roleFiles.put(r, jar);
+                    RoleSource source = new RoleSource(jar, p);
+                    sources.add(source);
+                    // When two jars share an id, extends refers to the first one found.
+                    sourcesById.putIfAbsent(p.getProperty("id"), source);
                 } catch (IOException ex) {
                     // A jar that cannot be read is logged and skipped, and the remaining roles
                     // still load.
@@ -80,6 +87,44 @@
                 }
             }
         }
+        for (RoleSource source : sources) {
+            Properties p = source.properties;
+            Set<String> disabled = new LinkedHashSet<String>();
+            collectDisabled(source, sourcesById, new HashSet<RoleSource>(), disabled);
+            // The name falls back to the id when it is absent. The id itself is null if the
+            // properties lack it.
+            Role r = new Role(p.getProperty("id"), p.getProperty("name", p.getProperty("id")), disabled);
+            roles.add(r);
+            // getRoleFile finds the jar again through this Role object, or through one equal to it.
+            roleFiles.put(r, source.jar);
+        }
+    }
+
+    private static void collectDisabled(RoleSource source, Map<String, RoleSource> sourcesById,
+            Set<RoleSource> visited, Set<String> disabled) {
+        // Each source counts once, so roles that extend each other in a circle do not recurse
+        // for ever.
+        if (!visited.add(source))
+            return;
+        disabled.addAll(splitIds(source.properties, "disabled"));
+        for (String baseId : splitIds(source.properties, "extends")) {
+            RoleSource base = sourcesById.get(baseId);
+            if (base == null)
+                LOG.log(Level.WARNING, "Role " + source.jar + " extends unknown role " + baseId);
+            else
+                collectDisabled(base, sourcesById, visited, disabled);
+        }
+    }
+
+    private static Set<String> splitIds(Properties p, String key) {
+        Set<String> ids = new LinkedHashSet<String>();
+        // The list splits on runs of commas and whitespace: "a, b  c" gives a, b and c. Empty
+        // pieces, such as the one from a leading comma or an absent property, are dropped, and the
+        // set keeps the first order without duplicates.
+        for (String id : p.getProperty(key, "").split("[,\\s]+"))
+            if (!id.isEmpty())
+                ids.add(id);
+        return ids;
     }
 
     public List<Role> getRoles() {
